The workflow screen always opens on the outgoing tab, and nothing lets the code that opens it choose the incoming tab instead. It also forgets the user's choice: after a rotation or any other recreation, a user who was looking at incoming requests is put back on the outgoing list. Please let callers open the screen on a chosen tab through the fragment's arguments, with unknown values falling back to outgoing. Keep the tab the user picked when the fragment is recreated. Opening the screen without arguments, as the main activity does now, must behave exactly as it does today.

Right now the tab shown is held only in the instance field `selectedTab`, which is initialised to `outgoingTab`. It changes only in `onClick`, when one of the two buttons is pressed. `onCreate` reads nothing but `column_count` from the arguments. Nothing writes `selectedTab` into saved state, so every new instance of the fragment starts on outgoing. That includes an instance Android rebuilds after a configuration change.

The gap is easy to trace. Suppose a user taps the incoming button, so `selectedTab` becomes 1 and `showRequests` runs the incoming filter. Then the device rotates. The new fragment instance gets `selectedTab = 2` from the field initialiser. `setUpViews` calls `loadRequests`, and the successful response calls `showRequests`, which now builds an `ApprovedRequestAdapter` from the outgoing filter. The user is silently moved to the other list. A second, smaller gap is that any screen that wants to send the user straight to pending incoming approvals has no way to say so.

I want one source of truth for the starting tab, resolved before the views are built. `onCreate` runs before `setUpViews`, and `setUpViews` is what starts the first load, so `onCreate` is the right place. I will resolve two inputs in order. First comes the argument, which is the caller's wish. Then comes the saved instance state, which records what the user last picked and so should win over the argument on recreation. Android hands the original arguments back to a recreated fragment. If the argument won, a user who opened on incoming and then switched to outgoing would be thrown back to incoming after a rotation.

For the caller side, the file already reads `column_count` from arguments, so another argument fits its style. I will expose the key as a public constant, `ARG_SELECTED_TAB`, because callers must use it by name. The tab values also need public names, since `incomingTab` and `outgoingTab` are private instance fields. I will add `TAB_INCOMING` and `TAB_OUTGOING` with the same values, 1 and 2. I will then define the private fields in terms of them, so `showRequests` and `onClick` keep using the names they use now. A small `newInstance(int tab)` factory builds the argument bundle, so callers do not have to. The public no-argument constructor stays, because Android needs it and `MainActivity` calls `new WorkFlowFragment()` directly. That call passes no arguments and keeps getting the outgoing tab.

The same key serves as the saved-state key. A new `onSaveInstanceState` calls `super` first and then writes `selectedTab`. The key is only meaningful inside this fragment, so sharing one name for the argument and the saved value keeps things simple. I am not saving `requests`. The layout is picked by connectivity at inflation time, so a recreated fragment has to go through `setUpViews` and reload anyway. Caching server data in the bundle would be a separate decision.

Validation matters because `showRequests` only handles the two known ids. If `selectedTab` held 5, neither branch would match, no adapter would be set, and the screen would stay blank, with no error to point at the cause. So both the argument and the restored value pass through a private `isKnownTab` check. Anything other than `incomingTab` or `outgoingTab` is ignored and the previous value is kept. For the argument, that previous value is the default outgoing.

Two concrete cases show the behaviour. `newInstance(TAB_INCOMING)` puts 1 under `selected_tab`. `onCreate` sets `selectedTab` to 1, and the first successful load shows the pending list through `OutgoingRequestAdapter`. Today no such entry point exists, and the first load always shows the approved list. `newInstance(5)` stores 5, the check rejects it, `selectedTab` stays 2, and the screen behaves as it does today. For rotation after tapping incoming, the saved bundle holds 1 and the new instance restores 1. The reloaded data then goes to the incoming filter instead of the outgoing one.

The existing `column_count` read keeps its current behaviour. It still uses `getInt` without a default, so an arguments bundle carrying only the tab key gives `columnCount` 0. That takes the linear layout path because of the `columnCount <= 1` test, which is also what a missing bundle gives. I keep the new argument read inside the same `getArguments() != null` block. I read the saved state in a separate block, because `savedInstanceState` can be non-null when arguments are null, and the other way round.

The field comment says the screen starts on `outgoingTab`. That stops being unconditionally true, so I will reword it to mention the argument and saved state. The `onClick` comment about reusing cached requests stays accurate, since tab switching is unchanged. The header comment describes `showRequests` filtering for `selectedTab`, which also still holds.

A test should pin down four things. First, a fragment created with no arguments shows the outgoing list. Second, `newInstance(TAB_INCOMING)` shows the incoming list on first load. Third, an unknown tab value falls back to outgoing. Fourth, after switching to incoming and recreating the fragment, the incoming tab is still selected even when the argument asked for outgoing. The existing test that waits for the fragment and then checks it is gone does not depend on the tab, so it should be unaffected.

@@ -46,9 +46,15 @@
     RecyclerView workflowList;
     private int columnCount = 1;
     /**
-     * Tab ids compared in showRequests; the screen starts on outgoingTab.
-     */
-    private final int incomingTab = 1, outgoingTab = 2;
+     * Argument and saved-state key for the tab to show; holds TAB_INCOMING or TAB_OUTGOING.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_INCOMING = 1, TAB_OUTGOING = 2;
+    /**
+     * Tab ids compared in showRequests; the screen starts on outgoingTab unless ARG_SELECTED_TAB
+     * or the saved state names another known tab.
+     */
+    private final int incomingTab = TAB_INCOMING, outgoingTab = TAB_OUTGOING;
     private int selectedTab = outgoingTab;
     /**
      * The last successful response; while null, showRequests triggers a new load.
@@ -65,6 +71,18 @@
      */
     public WorkFlowFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_INCOMING and
+     * TAB_OUTGOING fall back to the outgoing tab.
+     */
+    public static WorkFlowFragment newInstance(int tab) {
+        WorkFlowFragment fragment = new WorkFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +93,13 @@
             hostActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the tab the user last picked.
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,6 +118,18 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column_count");
+            int argTab = getArguments().getInt(ARG_SELECTED_TAB, outgoingTab);
+            if (isKnownTab(argTab)) {
+                selectedTab = argTab;
+            }
+        }
+
+        // The saved tab reflects the user's last choice and wins over the argument.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTab);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
         }
     }
 
@@ -155,6 +192,13 @@
                 showRequests();
                 break;
         }
+    }
+
+    /**
+     * showRequests only handles these ids, so any other value would leave the list empty.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab == incomingTab || tab == outgoingTab;
     }
 
     private void showRequests() {
